Package handling in the metadata base class is too limited, and its name lookup goes stale. When the package list is set a second time, packages absent from the new list can still be found by name, so position and name lookups disagree. Drop those leftovers. Callers also need to take out one package by name, swap one for a newer package of the same name without losing its position, and ask for a name's position. A database that has been given no packages should count as empty when counted, applied or saved, rather than fail.

The packages are held twice: in an array that gives order and position, and in the map `packagesByName` that answers lookups. Every method that touches packages has to keep the two in step by hand, and `setPackages()` does not. It builds a fresh array from the incoming list and then only puts names into the map. Nothing ever takes a name out, and the comment there even says that earlier entries stay findable.

A small case shows the effect. Say `setPackages()` receives packages named A and B, and later a list with a new B and C. Under the present lines `getPackageCount()` gives 2 and positions 0 and 1 give the new B and C, yet `findPackage("A")` still returns the old A, which is in no position and would not be saved. With the new lines the map is cleared before the names go in, so the same call returns null while count and positions stay as they were.

The second gap is that the only operations are swapping the whole list and appending. If one package is to be refreshed, `addPackage()` puts the newer one at the end. The map then points to the newer package, but the array keeps both, and since `writeNative()` walks the array, both are written out. There is no way to drop a single package at all, short of rebuilding the list by hand and running into the stale map entry.

The third is the null array. The field has no value until one of the two methods assigns it, so `getPackageCount()` on a fresh instance throws a NullPointerException, and the loops in `applyAll()` and `writeNative()` do the same. Having no packages is a legitimate state, and it becomes an ordinary one once packages can be removed, because removing the last one leaves an empty list. A fresh instance and an emptied one should behave alike.

I could clear the map inside `setPackages()` and write two more methods beside it that each juggle array and map. That repeats the arrangement which let the two drift apart. I prefer to move both into one private nested class, `PackageRegistry`, and let the outer class hold a single final `packages` field of that type. The order and the index then change only inside that class, and the public methods become thin calls into it.

Replacing the array with an ArrayList is the obvious simplification, but it costs two things. `getPackageAt()` is documented to throw ArrayIndexOutOfBoundsException for a bad index, and a list throws its broader parent type instead. Also, a for-each over a list fails if `initialize()` on one package happens to add another, while today's loops over an array survive that. I keep an array and never modify it in place: each change installs a new one. A loop over `all()` therefore finishes with the packages it started with.

That settles `applyAll()` as well. It currently fixes the count up front and rereads the array field at each step, which would run past the end if a package were removed during the pass. Iterating over the array taken at the start avoids this, and when packages are only appended meanwhile it initializes the same ones as now. The comment about the parameter shadowing a field becomes false once `packagesByName` is gone as a field, so it has to be reworded. The parameter itself can keep its name.

Duplicate names need a decision, since both `setPackages()` and `addPackage()` accept them today: every package stays in the array and the last one wins the lookup. I leave that alone, because the database code already calls `addPackage()` to carry an old package over, and an append that suddenly replaced something would change its result. Replacing is a separate operation which the caller picks on purpose. It works on the package that the name currently finds, and when the name is unknown it appends and returns null.

Removal follows the same rule. It takes out the package the name finds and returns it, or returns null when there is none. If an earlier package of that name was hidden behind the removed one, it becomes findable again, because it is still in the list and still has a position. Removing every package of that name would be the alternative, but then one call could discard several packages and hand back only one. The doc comment should state the behaviour so that nobody assumes the name is always free afterwards.

Positions have to be found by identity, not by `equals()`, since I don't want to depend on how packages compare. Searching from the end finds the last occurrence, in line with the rule that the last one wins. For an unknown name the target is null, no element matches, and the search ends at -1 without a separate branch. That same search serves the public position lookup, and it works from the name under which the package was registered, so a package renamed later is still located by its old key, just as the map does now.

As a worked example, take A, B and C and remove B. The search gives position 1, the new array has length 2, one element is copied from before the gap and one from after it, and C moves to position 1. `findPackage("B")` is null and the position of C is 1. If instead a newer B is swapped in, the count stays 3, position 1 holds the newer B, and the older one is returned. Today the nearest call, `addPackage()`, gives a count of 4 with the newer B at position 3.

There is one visible consequence to check. Parent resolution calls `database.findPackage(parentPackageName)`, so a child whose parent was findable only as a leftover from an earlier list now gets null. That is what the lookup should say about a package the database no longer holds, but it is probably worth confirming that no provider adds a base package first and then relies on it surviving a later `setPackages()`. For the same reason, removing a package that others name as their parent is the caller's responsibility.

Neither new operation initializes the package it is given. `addPackage()` doesn't either, and there is no request context at hand, so the doc comment on the replacing method says this plainly. The saved layout does not change: `writeNative()` still opens `Packages`, writes each package in array order and closes it, and with none present the element is simply empty.

Tests should pin down that names from a previous list are gone after a second `setPackages()`, and that count, position and name agree after removing the first, a middle and the last package. They should cover replacing a known and an unknown name, and removing one of two packages that share a name, where the earlier one must be found again. A fresh instance should report a count of 0 and save with an empty `Packages` element, and a bad index must still raise ArrayIndexOutOfBoundsException.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.xml.stream.XMLInputFactory;
@@ -51,14 +53,10 @@
     private String catalog;
 
     /**
-     * Packages in document or insertion order; null until setPackages() or addPackage() assigns
-     * it, so the array-based methods need one of those calls first.
-     */
-    private MetaPackage[] packages;
-    /**
-     * Name index over the packages; a later package with the same name replaces the earlier entry.
-     */
-    private final HashMap<String, MetaPackage> packagesByName = new HashMap<>();
+     * Packages in document or insertion order together with their name index; empty until
+     * setPackages(), addPackage() or replacePackage() supplies some.
+     */
+    private final PackageRegistry packages = new PackageRegistry();
     private final HashMap<String, OptionSet> optionSetsByName = new HashMap<>();
 
     /**
@@ -138,7 +136,7 @@
      * Looks up target package by name.
      */
     public MetaPackage findPackage(String name) {
-        return packagesByName.get(name);
+        return packages.find(name);
     }
 
     /**
@@ -221,11 +219,11 @@
      * @param packagesByName
      */
     public void applyAll(RequestContext context, ArrayList<SchemaViewItem> packagesByName) {
-        // The parameter shadows the field of the same name and is only passed to prepare();
-        // packages must already be set, or the loop fails on a null array.
+        // The parameter is only passed to prepare(). The loop covers the packages present when it
+        // starts; adding or removing one meanwhile does not disturb it.
         prepare(packagesByName);
-        for (int i = 0, max = packages.length; i < max; i++)
-            packages[i].initialize(context);
+        for (MetaPackage curPackage : packages.all())
+            curPackage.initialize(context);
     }
 
     /**
@@ -305,13 +303,9 @@
      * @param pkgList
      */
     public final void setPackages(ArrayList<MetaPackage> pkgList) {
-        // The array is replaced, but the name map is not cleared, so entries from earlier packages
-        // that are not in this list stay findable by name.
-        this.packages = new MetaPackage[pkgList.size()];
-        pkgList.toArray(this.packages);
-
-        for(MetaPackage curPackage : this.packages)
-            packagesByName.put(curPackage.getName(), curPackage);
+        // Order and names are both replaced, so earlier packages that are not in this list can no
+        // longer be found by name.
+        packages.reset(pkgList);
     }
 
     /**
@@ -319,18 +313,29 @@
      * @param pkgItem
      */
     public final void addPackage(MetaPackage pkgItem) {
-        // Grows the array by copying; for example, with two packages a new array of three is built
-        // and the item goes to index 2.
-        packagesByName.put(pkgItem.getName(), pkgItem);
-        if( (this.packages == null) || (this.packages.length == 0) ) {
-            this.packages = new MetaPackage[] {pkgItem};
-        }
-        else {
-            MetaPackage[] oldList = this.packages;
-            this.packages = new MetaPackage[oldList.length + 1];
-            System.arraycopy(oldList, 0, this.packages, 0, oldList.length);
-            this.packages[oldList.length] = pkgItem;
-        }
+        // A package with the same name stays in the list, but the name now finds the new one; use
+        // replacePackage() to swap it out instead.
+        packages.append(pkgItem);
+    }
+
+    /**
+     * Puts a package in the position of the one currently found under its name, or appends it
+     * when the name is unknown. The package is not initialized here, as with addPackage().
+     * @param pkgItem
+     * @return the package that was replaced, or null when the new one was appended
+     */
+    public final MetaPackage replacePackage(MetaPackage pkgItem) {
+        return packages.replace(pkgItem);
+    }
+
+    /**
+     * Removes the package currently found under the name; later packages move up one position.
+     * If an earlier package has the same name, the name finds that one afterwards.
+     * @param pkgName
+     * @return the removed package, or null when the name is unknown
+     */
+    public final MetaPackage removePackage(String pkgName) {
+        return packages.remove(pkgName);
     }
 
     /**
@@ -391,8 +396,8 @@
 
         // write the packages
         xsw.writeStartElement("Packages");
-        // packages must be set here, or saving fails on a null array.
-        for(MetaPackage curPackage : this.packages)
+        // Without any packages the element is written empty.
+        for(MetaPackage curPackage : packages.all())
             curPackage.writeXml(xsw);
         xsw.writeEndElement();
         // Closes the Native root element.
@@ -409,7 +414,7 @@
      */
     public MetaPackage getPackageAt(int position) {
         // An index outside 0 to getPackageCount() - 1 throws ArrayIndexOutOfBoundsException.
-        return this.packages[position];
+        return packages.at(position);
     }
 
     /**
@@ -417,7 +422,7 @@
      * @return
      */
     public int getPackageCount() {
-        return this.packages.length;
+        return packages.size();
     }
 
     /**
@@ -426,7 +431,16 @@
      * @return
      */
     public MetaPackage getPackageByName(String pkgName) {
-        return this.packagesByName.get(pkgName);
+        return packages.find(pkgName);
+    }
+
+    /**
+     * Retrieves the 0 based index of the package that getPackageByName() returns for the name.
+     * @param pkgName
+     * @return the index, or -1 when the name is unknown
+     */
+    public final int getPackageIndex(String pkgName) {
+        return packages.indexOf(pkgName);
     }
 
     //============// Pre-Apply Section \\=============//
@@ -552,4 +566,92 @@
      * @return
      */
     public Character getIdentifierQuote() { return null; }
+
+    //============// Package Registry Section \\=============//
+
+    /**
+     * Keeps the ordered packages and their name index. Both change only in here, so a name never
+     * leads to a package that has left the list. When names repeat, the last package wins.
+     */
+    private static final class PackageRegistry {
+        /**
+         * Never modified in place: each change installs a new array, so a loop over all() keeps
+         * the packages it started with.
+         */
+        private MetaPackage[] items = new MetaPackage[0];
+        private final HashMap<String, MetaPackage> byName = new HashMap<>();
+
+        int size() {
+            return items.length;
+        }
+
+        MetaPackage[] all() {
+            return items;
+        }
+
+        MetaPackage at(int position) {
+            return items[position];
+        }
+
+        MetaPackage find(String name) {
+            return byName.get(name);
+        }
+
+        int indexOf(String name) {
+            // An unknown name gives a null target, which matches no item and ends at -1.
+            MetaPackage target = byName.get(name);
+            int position = items.length - 1;
+            while (position >= 0 && items[position] != target)
+                position--;
+            return position;
+        }
+
+        void reset(ArrayList<MetaPackage> newPackages) {
+            items = newPackages.toArray(new MetaPackage[newPackages.size()]);
+            byName.clear();
+            for (MetaPackage curPackage : items)
+                byName.put(curPackage.getName(), curPackage);
+        }
+
+        void append(MetaPackage item) {
+            byName.put(item.getName(), item);
+            MetaPackage[] newItems = Arrays.copyOf(items, items.length + 1);
+            newItems[items.length] = item;
+            items = newItems;
+        }
+
+        MetaPackage replace(MetaPackage item) {
+            int position = indexOf(item.getName());
+            if (position < 0) {
+                append(item);
+                return null;
+            }
+            MetaPackage oldItem = items[position];
+            MetaPackage[] newItems = items.clone();
+            newItems[position] = item;
+            items = newItems;
+            byName.put(item.getName(), item);
+            return oldItem;
+        }
+
+        MetaPackage remove(String name) {
+            int position = indexOf(name);
+            if (position < 0)
+                return null;
+
+            MetaPackage oldItem = items[position];
+            MetaPackage[] newItems = new MetaPackage[items.length - 1];
+            System.arraycopy(items, 0, newItems, 0, position);
+            System.arraycopy(items, position + 1, newItems, position, newItems.length - position);
+            items = newItems;
+            byName.remove(name);
+
+            // A package hidden behind the removed one becomes findable again.
+            for (MetaPackage curPackage : items) {
+                if (Objects.equals(name, curPackage.getName()))
+                    byName.put(name, curPackage);
+            }
+            return oldItem;
+        }
+    }
 }
